On the field activity screen, choosing "View all" in the notification drop-down hides the list, but the screen goes on behaving as if it were still open. The next press of Back appears to do nothing, and only a second press leaves the screen. The next tap on the notification badge is also wasted, even when unread messages are waiting. Once the drop-down has disappeared, however it was closed, Back should leave the screen on the first press and the badge should open the list on the first tap. Nothing else about the drop-down should change.

The drop-down has two pieces of state: the visibility of Rl_NotiList, which the user sees, and NotiCounter, where 0 means closed and 1 means open. Back and the badge judge whether the list is open from NotiCounter alone and never look at the view. The two therefore have to move together, and today that depends on each piece of code remembering to set both.

The badge branch and onBackPressed do remember. The delayed task behind "View all" does not: it clears Constants.GetAllNotification, sets Rl_NotiList to GONE and redraws the badge, but leaves NotiCounter alone. As the drop-down is opened by the badge, which sets NotiCounter to 1, the flag is still 1 after the list has vanished. That is the whole cause.

Take a user with three unread ids. A badge tap finds NotiCounter at 0 and a list size of 3, so the list becomes visible and NotiCounter becomes 1. "View all" hides the list 1000 ms later with NotiCounter still 1. Back then takes the NotiCounter == 1 path, hides a view that is already hidden, sets the flag to 0 and stays on the screen; only the second Back reaches super.onBackPressed(). With the flag reset in the delayed task, NotiCounter is 0 by then and the first Back goes straight to super.onBackPressed().

The badge suffers in the same way. Suppose two new unread ids arrive after "View all" and the user taps the badge without having pressed Back. At present NotiCounter is 1, so the tap goes to the closing branch, hides the hidden list and sets the flag to 0; a second tap is needed to see anything. With the flag at 0 and a list size of 2, the first tap opens the list.

The smallest cure is a single NotiCounter = 0 in the delayed task. I prefer to give opening and closing one small private method each, openNotificationList and closeNotificationList, which set the view and the flag together, and to have all the handlers go through them. The pair of assignments is what got forgotten, and leaving it copied in every handler invites the same slip the next time something closes the list. Dropping NotiCounter and asking the view for its visibility would also work, but it would rest on the layout starting the list off hidden, which I would have to check, and it would be a wider change than the fault needs.

With the helpers in place the badge branch folds into one condition: open when NotiCounter is 0 and there is at least one unread id, otherwise close. The results match the nested form. Flag 0 with ids opens; flag 0 without ids hides the list and leaves the flag at 0; flag 1 closes whatever the list size is. The comment above that branch remains true, but the one on NotiCounter names onClick and onBackPressed as the only places that flip it, so it has to name the two helpers instead.

The 1000 ms delay stays, and so does the order inside the task: clear the ids, close the list, redraw the badge. During that second the list is still open and the flag is still 1, so the two agree. If the user closes the list by hand in the meantime, the task closes it again, which is harmless because closing twice ends in the same state. If they close and reopen it within the second, the task shuts it as it does now, but with the flag following. Dashboard starts this screen with startActivityForResult, so a swallowed Back also delays the return there; how the screen is started is not affected.

A test should open the list from the badge with some unread ids, choose "View all", let the delayed task run, and check that one Back finishes the activity. A second case should put an id back into Constants.GetAllNotification after the task has run and check that one badge tap makes Rl_NotiList visible. It is also worth pinning that Back with the list open only closes it, and that a badge tap with no unread ids leaves it hidden, since both paths now run through the shared methods.

@@ -98,8 +98,9 @@
         }
     };
     /**
-     * 0 means the notification drop-down is closed and 1 means it is open. onClick and
-     * onBackPressed are the only places that flip it.
+     * 0 means the notification drop-down is closed and 1 means it is open. Only
+     * openNotificationList and closeNotificationList set it, each together with the visibility
+     * of Rl_NotiList, so that the two stay in step.
      */
     int NotiCounter = 0;
 
@@ -312,22 +313,17 @@
                     @Override
                     public void run() {
                         Constants.GetAllNotification.clear();
-                        Rl_NotiList.setVisibility(View.GONE);
+                        closeNotificationList();
                         refreshNotification();
                     }
                 }, 1000);
             } else if (controlID == R.id.icon_badge) {
                 // The badge toggles the drop-down, but it opens only when there is at least one
                 // unread id. With an empty list NotiCounter stays 0.
-                if (NotiCounter == 0) {
-                    if (Constants.GetAllNotification.size() > 0) {
-                        Rl_NotiList.setVisibility(View.VISIBLE);
-                        NotiCounter = 1;
-                    } else
-                        Rl_NotiList.setVisibility(View.GONE);
+                if (NotiCounter == 0 && Constants.GetAllNotification.size() > 0) {
+                    openNotificationList();
                 } else {
-                    Rl_NotiList.setVisibility(View.GONE);
-                    NotiCounter = 0;
+                    closeNotificationList();
                 }
             } else if (controlID == R.id.ivFeedback) {
                 Intent intent = new Intent(this, ApplicationFeedbackForm.class);
@@ -347,6 +343,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the notification drop-down and records it as open, so the next Back or badge tap
+     * closes it.
+     */
+    private void openNotificationList() {
+        Rl_NotiList.setVisibility(View.VISIBLE);
+        NotiCounter = 1;
+    }
+
+    /**
+     * Hides the notification drop-down and records it as closed, so the next Back leaves the
+     * screen. Calling it while the drop-down is already closed changes nothing.
+     */
+    private void closeNotificationList() {
+        Rl_NotiList.setVisibility(View.GONE);
+        NotiCounter = 0;
     }
 
     // get notification data
@@ -422,8 +436,7 @@
         // While the drop-down is open, Back only closes it and resets NotiCounter. Otherwise it
         // leaves the screen as usual.
         if (NotiCounter == 1) {
-            Rl_NotiList.setVisibility(View.GONE);
-            NotiCounter = 0;
+            closeNotificationList();
         } else {
             super.onBackPressed();
         }
